Submitting a homework task means passing sixteen strings in one fixed order. The compiler cannot help: swapping grade with gradeName, or an id with its name, builds cleanly and the wrong values go to the server. A reader of such a call also has to count arguments to know which is which.

Callers should be able to describe a task by naming each value, submit it in one step, and leave out values that do not apply, which should then go out as empty strings. The existing sixteen-argument call must keep working exactly as it does now.

The only way to submit a task today is saveTaskInfo with sixteen parameters, every one of them a String. Its own comment admits the weakness: the order at each call site must match exactly, and a swapped pair compiles without any error. The class comment adds that each value is sent as given and that nothing here checks it, so a mistake at the call site is not caught before the request leaves.

Several neighbours in the list are easy to confuse: grade and gradeName, catalogId and catalogName, disciplineCode and disciplineName. Take a task for grade "3" with the name "Grade Three". If a caller writes the name first, the present method receives grade = "Grade Three" and gradeName = "3", and both go out that way. Whether the server rejects that or stores it is something I can't tell from here, and neither outcome is good.

What I want is for the name of each value to stand next to the value at the call site. I add a small nested class, TaskInfo, with one public String field per parameter, using the same names, and an overload of saveTaskInfo that takes it. With the same example the caller writes taskInfo.grade = "3" and taskInfo.gradeName = "Grade Three" in either order, and the overload passes "3" as the second argument and "Grade Three" as the third. Someone can still assign the wrong value to a field, but that now reads as wrong on the line itself.

I considered a fluent builder with a setter per value. It would give the same naming, but sixteen setters that only store a string are a lot of code for no extra safety, since there is nothing to validate here. Grouping pairs, say one setter for both grade values, would be shorter but would bring back the very swap I am trying to remove. Wrapper types for ids and names would let the compiler catch more, yet they would push conversions onto every caller for values that end up as strings anyway.

The overload delegates to the sixteen-argument method instead of building a request of its own. That leaves a single path to postUrl, so the endpoint and everything sent with it are the same whichever way a caller comes in. The price is that the fixed order still has to be right once, inside the overload. That is one place to review, with field names that match the parameter names one for one, and it is better than having it at every call site.

PostHomeworkFragment calls the long form and turns userId and grade into strings by appending an empty string. That call needs no change: the signature stays, and an overload with one parameter cannot be confused with one that takes sixteen. I leave moving the fragment over as a separate step. I do extend the comment on the long form so that it points new callers to the named one.

The long form does have one virtue: forgetting an argument is a compile error. With fields, forgetting one is silent, so the starting value matters. Left at Java's default it would be null, and how postUrl treats a null value is something I would have to check in the base class. I start every field at "" instead, so a value that is not set goes out as an empty string. A caller that assigns null on purpose gets what passing null to the long form gives today, because the overload does not alter what it reads. The comment on TaskInfo states the empty default.

The fields are read when saveTaskInfo is called, and the object is not kept. A caller can therefore submit a task with one isDraft value, change that field, and submit the same object again without the first call being affected. I do not offer a boolean for isDraft or a date type for finishDate, because the formats the server expects are not stated here; the same goes for studentJson and items, which remain text the caller has already formatted.

The test worth having gives each of the sixteen fields its own distinct value, submits the object through a subclass that overrides the sixteen-argument method to record its arguments, and checks every position. That pins the one ordering that now matters. A second case should set only title and expect "" for the other fifteen, and a third should change isDraft between two submissions and expect each call to carry its own value.

@@ -1,7 +1,9 @@
 /*
  * Submits a homework task as sixteen string fields plus a version tag, then reports the server's
  * code and message. Each value is sent as given. studentJson and items are passed as strings the
- * caller has already formatted, and nothing here checks or re-encodes them.
+ * caller has already formatted, and nothing here checks or re-encodes them. A task can be given
+ * either as sixteen arguments in a fixed order or as a TaskInfo, whose fields are set by name. Both
+ * ways send the same request.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -22,7 +24,8 @@
 
     /**
      * All sixteen parameters are Strings, so the order at each call site must match exactly. A
-     * swapped pair such as grade and gradeName compiles without any error.
+     * swapped pair such as grade and gradeName compiles without any error. New callers should
+     * prefer {@link #saveTaskInfo(TaskInfo)}, where each value is set by name.
      */
     public void saveTaskInfo(String userId, String grade, String gradeName, String title, String catalogId, String catalogName, String content, String disciplineCode, String disciplineName,
                              String attachUrl, String isDraft, String receipt, String taskType, String finishDate,String studentJson,String items) {
@@ -46,6 +49,19 @@
         map.put("version", "1.0");
         // Everything goes to the saveTaskInfo endpoint in one request.
         postUrl("https://m.edu-portal.example/", "hyun/homework/saveTaskInfo", map, "");
+    }
+
+    /**
+     * Submits the task described by taskInfo. The fields are read during this call and the object
+     * is not kept, so a caller may change it afterwards and submit it again.
+     */
+    public void saveTaskInfo(TaskInfo taskInfo) {
+        // The order here must match the sixteen parameters above.
+        saveTaskInfo(taskInfo.userId, taskInfo.grade, taskInfo.gradeName, taskInfo.title,
+                taskInfo.catalogId, taskInfo.catalogName, taskInfo.content,
+                taskInfo.disciplineCode, taskInfo.disciplineName, taskInfo.attachUrl,
+                taskInfo.isDraft, taskInfo.receipt, taskInfo.taskType, taskInfo.finishDate,
+                taskInfo.studentJson, taskInfo.items);
     }
 
     @Override
@@ -73,6 +89,29 @@
         }
     }
 
+    /**
+     * The values of one homework task, named as in the request. A field that is not set is sent as
+     * an empty string. studentJson and items hold text the caller has already formatted.
+     */
+    public static class TaskInfo {
+        public String userId = "";
+        public String grade = "";
+        public String gradeName = "";
+        public String title = "";
+        public String catalogId = "";
+        public String catalogName = "";
+        public String content = "";
+        public String disciplineCode = "";
+        public String disciplineName = "";
+        public String attachUrl = "";
+        public String isDraft = "";
+        public String receipt = "";
+        public String taskType = "";
+        public String finishDate = "";
+        public String studentJson = "";
+        public String items = "";
+    }
+
     public interface SaveTaskListener {
         void onSaveTaskFinish(String resultCode, String message);
     }
